When a question list response does not have the expected shape, parsing gives no hint of what was wrong. A missing or mistyped list looks the same as a genuinely empty one, an odd element ends in a bare NullPointerException, and absent item fields silently turn into defaults. Please make the parsing report such cases in the Android log, clearly enough to tell a bad response from an app fault. Question text and raw response bodies must stay out of the log. Returned results and thrown exceptions must stay exactly as they are.

The parsing in format is deliberately lenient. It reads almost everything through the opt methods, so a response with the wrong shape seldom fails and mostly comes back as a result that looks normal. That is reasonable for the screen that shows the list, but it means whoever investigates an empty screen has nothing to start from. Nothing in the method writes to the log today.

I see five points where information is lost. The body may not parse as a JSON object at all, code may be absent, data may not be an object, questionList may not be an array, and an element may be malformed or incomplete. Each of these has its own fallback or exception, and each is known precisely at the moment it happens. So the right place for the diagnostics is inside format, not in its callers.

The callers confirm this. QuestionListFragment hands the response straight to QuestionList.format and then works with the finished ResultBody, so by then the difference between a missing array and an empty one is gone. QuestionDetailFragment sends the id of the question as question_id, so an element without an id leads to a request for question 0. That fault surfaces one screen later than its cause, which makes a note at parse time especially useful.

Take the body {"code":1,"msg":"ok","data":{}}, which the comment on format already uses as its example. At present optJSONArray gives null, length becomes 0, and the caller gets an empty list with code 1 and no trace of why. With the new lines the result is the same, but the log has a warning that data.questionList is absent and that an empty list is returned, with code=1. If questionList is a real but empty array, that warning does not appear, and the debug line simply says questions=0.

The second case is an element that is not an object. With a questionList of [{"id":7,"title":"a"},"x"], the present loop handles index 0 and then calls optInt on a null item at index 1, so a NullPointerException leaves the method. It says nothing about the index or the value type. Under the new lines an error entry reads "format: questionList[1] of 2 is String, expected an object", and then the very same call throws the very same exception.

It is tempting to skip such an element instead of letting it throw. I leave that alone on purpose, because it would change what callers receive, and a list that quietly lost an entry is a product decision and not a diagnostic. The comment beside the item already describes the exception as known behaviour, so I only extend it to say that the log line comes first.

For a body that does not parse, I catch the JSONException, log, and throw the same object again. The method already declares that exception, so the signature does not change. For the body [] the entry says the body is not a JSON object and gives length=2. I do not pass the exception to Log, since its message can quote the input and would put raw response text in the log. A short length is often enough to recognise an empty or cut-off reply.

Only JSONException is caught there. A null body probably fails in the constructor with a different exception, and that one goes through untouched as it does now. Widening the catch would bring in a case that has nothing to do with the shape of the response.

The same caution applies to every other message. They contain key names, positions, counts, the numeric code and the class name of a value, but never a value from a question. The msg text comes from the server and adds little next to the code, so I keep it out as well. A small helper, typeOf, gives the type name and separates a key that is absent from one that holds JSON null, because the two point to different mistakes on the server side.

Incomplete elements need more thought, since a key the server stops sending is missing from every element at once. A warning inside the loop would then repeat for the whole list and bury everything else. I count per key instead and write one summary after the loop. For a list holding only {"title":"a"}, the present lines give a question with id 0 and empty strings, silently. The new lines give the same question plus a warning that ends in "id=1 content=1 description=1 createtime=1".

Counting uses isNull, so a key holding JSON null is counted like an absent one. That is what I want, because neither carries a usable value. It does not catch an id that is present but not numeric, such as "abc", which still becomes 0 without a warning. Checking the type of every field would be stricter than the lenient reading itself, and I prefer to keep the first set of diagnostics small. The key names now stand in ITEM_KEYS as well as in the reads, so the comment there says the two must be kept in step.

On levels, a body that cannot be parsed and an element that leads to an exception are errors, because the call fails. Fallbacks are warnings, because the call succeeds with less than expected. The normal summary is at debug level. A refused request probably comes without data quite legitimately, so that warning includes the code, which lets a reader tell a refusal from a malformed success. Whether description is optional on the server still has to be checked; if it is, the summary warning will show up regularly and could lose that key.

The order of work matters in one spot. The counting runs just before the question is added to the list, after all the item reads, so a null item fails where it does today and not inside a helper. The warning about the array calls data.opt, which is safe: jsonArray can only be null when data is not, since a null data is replaced by a new empty array.

A test should pin down the unchanged outcomes first: the empty list with code 1 for an empty data object, the JSONException for [], and the NullPointerException for a string element. After that it should check the messages for those bodies, that an incomplete list yields one summary and not one line per element, and that no title or content text appears in any message. Plain JVM tests probably need a stand-in for android.util.Log, because the stubbed platform classes may throw when called; that depends on the test setup and has to be checked.

@@ -2,12 +2,14 @@
  * Models one question entry with title, id, content, description and creation time. format turns a
  * response body into a ResultBody holding a list of these, read from data.questionList. The class
  * is Parcelable so lists can be passed between Android components. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. format logs what is wrong with a response that lacks the
+ * expected shape, but never the response text itself.
  */
 package com.ixtalor.sdk.ui.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class QuestionList implements Parcelable {
+
+    private static final String TAG = "QuestionList";
+
+    // The keys format reads from each element. They are listed here only to report missing ones,
+    // so keep them in step with the reads in format.
+    private static final String[] ITEM_KEYS = {
+            "id", "title", "content", "description", "createtime"
+    };
 
     private String title;
     private int id;
@@ -57,10 +67,22 @@
      * Reads only code and msg, with no time value. A list result is returned only when "data" is a
      * JSON object; for example, {"code":1,"msg":"ok","data":{}} yields an empty list with code 1
      * and msg "ok".
+     * Every fallback taken because of an unexpected shape is logged; the result is not affected.
+     * Log lines hold key names, types, positions and counts, never question text.
      */
     public static ResultBody<List<QuestionList>> format(String body) throws JSONException {
-        JSONObject json = new JSONObject(body);
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // The exception message can quote the body, so only the length is logged.
+            Log.e(TAG, "format: body is not a JSON object, length=" + body.length());
+            throw e;
+        }
         int code = json.optInt("code");
+        if (json.isNull("code")) {
+            Log.w(TAG, "format: code is " + typeOf(json.opt("code")) + ", using " + code);
+        }
         String msg = json.optString("msg");
         if (json.has("data") && json.optJSONObject("data") != null) {
             List<QuestionList> questionList = new ArrayList<>();
@@ -69,10 +91,20 @@
             // check below turns that into zero iterations.
             JSONArray jsonArray = data == null ? new JSONArray() : data.optJSONArray("questionList");
             int length = jsonArray != null ? jsonArray.length() : 0;
+            if (jsonArray == null) {
+                Log.w(TAG, "format: data.questionList is " + typeOf(data.opt("questionList"))
+                        + ", returning an empty list, code=" + code);
+            }
+            int[] missing = new int[ITEM_KEYS.length];
             for (int i = 0; i < length; i++) {
                 // optJSONObject yields null for an element that is not an object, and the item
                 // calls that follow then throw NullPointerException rather than JSONException.
+                // The log line comes first, so the bad element can be found.
                 JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    Log.e(TAG, "format: questionList[" + i + "] of " + length + " is "
+                            + typeOf(jsonArray.opt(i)) + ", expected an object");
+                }
                 QuestionList dto = new QuestionList();
                 dto.setId(item.optInt("id"));
                 dto.setTitle(item.optString("title"));
@@ -81,10 +113,15 @@
                 // The JSON key is the lowercase "createtime"; if it is missing, the value falls
                 // back to "".
                 dto.setCreateTime(item.optString("createtime"));
+                countMissingKeys(item, missing);
                 questionList.add(dto);
             }
+            logMissingKeys(missing, length);
+            Log.d(TAG, "format: code=" + code + ", questions=" + questionList.size());
             return ResultBody.create(questionList, code, msg);
         }
+        Log.w(TAG, "format: data is " + typeOf(json.opt("data"))
+                + ", returning no list, code=" + code);
         return ResultBody.create(code, msg);
     }
 
@@ -144,4 +181,43 @@
         dest.writeString(description);
         dest.writeString(createTime);
     }
+
+    /**
+     * Names the type of a parsed JSON value for a log line, without revealing the value.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds one to the count of each item key that is absent or null in this element.
+     */
+    private static void countMissingKeys(JSONObject item, int[] missing) {
+        for (int k = 0; k < ITEM_KEYS.length; k++) {
+            if (item.isNull(ITEM_KEYS[k])) {
+                missing[k]++;
+            }
+        }
+    }
+
+    /**
+     * Logs at most one line per response, and none when every question has all its keys.
+     */
+    private static void logMissingKeys(int[] missing, int length) {
+        StringBuilder counts = new StringBuilder();
+        for (int k = 0; k < ITEM_KEYS.length; k++) {
+            if (missing[k] > 0) {
+                counts.append(' ').append(ITEM_KEYS[k]).append('=').append(missing[k]);
+            }
+        }
+        if (counts.length() > 0) {
+            Log.w(TAG, "format: keys absent or null, questions=" + length + ":" + counts);
+        }
+    }
 }
